A WeChat login that fails for any reason other than the user refusing or cancelling ends in silence: the screen closes and nothing says why. When the WeChat SDK does not accept the incoming intent, or sends a request rather than a response, the user is left on an empty screen until they press back. Every WeChat callback should end visibly. Failed logins should show a short Chinese message and still not open the login screen, and the empty screen should always close itself. OK, denied and cancelled results must reach the login screen exactly as they do now.

This activity has no interface of its own. It exists to turn what the SDK delivers into a next step for the user, so the question for each route through it is what the user ends up looking at. At present three routes give a bad answer, and they share a cause: the code only acts on the outcomes it expected.

The first route is a login result with a code outside the expected three. The switch on resp.errCode has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and no default. Take ERR_UNSUPPORT: no case matches, control leaves the switch, finish runs, and the user is back where they started with no hint that anything went wrong. They will most likely tap the login button again and get the same nothing.

The second route is an intent the SDK does not accept. Both onCreate and onNewIntent call iwxapi.handleIntent and ignore its boolean result. The finish call sits in onResp, so if the SDK rejects the intent and never calls back, nothing closes the activity and the empty layout stays up. The third route is a request: onReq has an empty body, which leaves the same blank page even though the SDK did call back.

For the failed login I considered sending the code on to UserActivity3, as the other results are. That would be less code here, but it would hand that screen codes it has never received from this place, and how it reacts to them would have to be checked. A denied result is something the login screen evidently expects; an unsupported client is not. A toast raised here gives the user the reason and leaves the login screen's contract alone, so that is what I choose.

The toast text depends on the code where the user can do something about it. ERR_UNSUPPORT asks them to update WeChat, ERR_SENT_FAILED asks them to check the network, and everything else gets a general message with the numeric code in it, so a screenshot is still useful for support. With an errCode of 99, assuming no named constant has that value, the present code shows nothing and finishes. The new code shows 微信登录失败，请稍后重试（错误码：99） and then finishes. I keep the strings in the class because the change is confined to it; moving them to resources later is easy.

The toast has to outlive the activity, since finish follows directly after it. I therefore build it on the application context rather than on this, and use the long duration because the messages ask the user to do something. No handler or delay is needed, and holding the activity open just to show the text would bring back the blank page I am trying to remove.

For the blank screen, both entry points go through one small method that hands the intent to the SDK and finishes when handleIntent returns false. When the SDK does accept a response, onResp has already called finish by the time handleIntent returns, so the two do not compete. Even if both ran, a second finish on a finishing activity is harmless. onReq simply finishes: the app has no behaviour for requests today, and inventing one would go beyond what is needed. The cost is that a request now returns the user to whatever was beneath, which is better than an empty page.

The login branches need reworking at the same time, because a new outcome added to the present shape would be hard to read. Each of the two existing branches builds an Intent, names a component with setClassName, then tests StorageHelper.wechatLoginFlag and does the same thing in both arms: setClass to UserActivity3 and startActivity. The setClass call overwrites the component set before it, so neither the earlier name nor the flag has any effect on which screen opens. One method that takes the Bundle and starts UserActivity3 expresses what really happens.

An ERR_OK result shows that this is equivalent. Today the bundle gets the "code" entry, goes into the intent as extras, and UserActivity3 starts whether the flag is 1 or anything else. Afterwards the same bundle, with the same "code" entry, goes to the same class. For ERR_USER_CANCEL the bundle still has no "code" key, because that entry is still added only in the OK case. The flag is no longer read here, so the StorageHelper import goes too; the field itself belongs to other code and is untouched.

A share response, SendMessageToWX.Resp, is already sent to this activity by a callback test. It must keep starting nothing and closing, and it must not trigger the login message either. The failure text is raised only inside the handling of login results, so a share that fails stays quiet as before. The class header also needs adjusting, because it describes only the results that open the login screen and says nothing of failures or of intents that bring no response.

Tests should pin down each route. ERR_UNSUPPORT, ERR_SENT_FAILED and one unlisted code should each produce their own toast, start no activity and leave this one finishing. An intent with no SDK payload, given at launch and again through onNewIntent, should leave it finishing with no toast, and so should a direct call to onReq. OK, denied and cancelled should each start UserActivity3, with "code" present only for OK, under both a flag of 1 and a flag of 0.

@@ -3,16 +3,18 @@
  * onCreate and onNewIntent pass the incoming intent to an IWXAPI built from the wechat_app_id
  * manifest metadata, and the SDK then calls onResp. For a SendAuth response, onResp copies the
  * response fields into a Bundle and starts the login screen on an OK, denied or cancelled result.
- * The activity then finishes, since it only shows an empty layout.
+ * Any other SendAuth result is a failure and is shown to the user as a toast.
+ * The activity then finishes, since it only shows an empty layout. It also finishes when the SDK
+ * does not accept the intent or delivers a request instead of a response.
  */
 package com.lanvaria.chongqingapp902978.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.helper.StorageHelper;
 import com.lanvaria.chongqingapp902978.R;
 import com.telbelix.view.userlogin.UserActivity3;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -37,7 +39,7 @@
         setContentView(R.layout.layout_null);
         // onNewIntent uses this field too, so it must be built here before any intent is handled.
         iwxapi = WXAPIFactory.createWXAPI(this, PackageUtils.getMetaValue(this, "wechat_app_id"));
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,12 +48,20 @@
         // Replacing the stored intent makes later getIntent calls return this callback rather than
         // the first launch intent.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // An intent the SDK does not accept never reaches onResp, so the empty layout is closed here.
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not supported, so there is nothing to show for them.
+        finish();
     }
 
     @Override
@@ -65,42 +75,48 @@
             instance.putString("state", resp.state);
             instance.putString("lang", resp.lang);
             instance.putString("country", resp.country);
-            // Only denied, cancelled and OK codes open the login screen; any other code falls
-            // through, nothing is started and the activity finishes.
+            // Only denied, cancelled and OK codes open the login screen; any other code is a
+            // failure that is reported to the user here, without starting anything.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Intent intent = new Intent();
-                    intent.setClassName("com.telbelix.view.userlogin", "UserActivity2");
-                    intent.putExtras(instance);
-                    if (StorageHelper.wechatLoginFlag == 1) {
-                        // setClass replaces the component set by setClassName above, so
-                        // UserActivity3 is the screen that starts.
-                        intent.setClass(this, UserActivity3.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(this, UserActivity3.class);
-                        startActivity(intent);
-                    }
+                    openLogin(instance);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    intent = new Intent();
-                    intent.setClassName("com.telbelix.view.userlogin", "UserActivity2");
                     // The authorization code is added only on success, so denied or cancelled
                     // bundles carry no code key.
                     instance.putString("code", resp.code);
-                    intent.putExtras(instance);
-                    if (StorageHelper.wechatLoginFlag == 1) {
-                        intent.setClass(this, UserActivity3.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(this, UserActivity3.class);
-                        startActivity(intent);
-                    }
+                    openLogin(instance);
+                    break;
+                default:
+                    showLoginFailure(resp.errCode);
                     break;
             }
         }
         // Runs for every response, handled or not, so this activity never stays on the back stack.
         finish();
     }
+
+    private void openLogin(Bundle extras) {
+        Intent intent = new Intent(this, UserActivity3.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private void showLoginFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权登录，请更新后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "微信登录请求发送失败，请检查网络后重试";
+                break;
+            default:
+                message = "微信登录失败，请稍后重试（错误码：" + errCode + "）";
+                break;
+        }
+        // This activity finishes right after the call, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
